On the gift picker, pulling to refresh throws away choices the shopper has made but not yet confirmed with Done: new picks vanish and deselected gifts come back as they were last saved. A refresh should update the gift list and still keep the selections and quantities that were on screen, even if one refresh attempt fails and the shopper pulls again.

onRefresh does nothing except call getData, and each gift in the reply becomes a fresh ShoppingCartListGarbStruct. The only source consulted for an earlier choice is struct.garbs, matched by sid. As the class comment says, Done is what writes the selected gifts there, so until Done is tapped a new pick lives only in the beans on screen. A refresh therefore takes the shopper back to the last saved state.

Suppose struct.garbs holds gift A with am 1, and the shopper raises A to 2 and selects B with am 1. Under the present lines a refresh gives A its stored am of 1 again, and B gets whatever the reply carries, because no stored entry matches it. If the shopper had deselected A instead, the refresh would select it again. With the new lines A comes back with 2, B with 1, and a deselected A stays deselected.

The tempting shortcut is to write the on-screen picks into struct.garbs before reloading, since the restore loop already reads from there. I reject it because that struct is the cart entry itself: leaving without Done would then have changed the cart. A separate map keyed by sid, private to this screen, keeps unconfirmed picks unconfirmed. I fill it in onRefresh and not in getData, so the first load finds it empty and still restores purely from struct.garbs.

Two details matter. First, the map records every gift on screen, including those with no pick. If it held only selected ones, a deselected gift would miss the map, fall through to struct.garbs and reappear. Second, the map is never emptied. After a failed reload the list may have no beans, so the next pull adds nothing to the map, and the entries from the earlier pull are still there for the reply that finally succeeds. A gift missing from the new reply simply gets no bean, so its leftover entry has no effect on that list. I copy only select and am, so name and stock still come from the server.

I do not trim a kept quantity when the refreshed stock or allowance has shrunk. The restore from struct.garbs copies the stored choice without such a check either, and the gift bean already compares quantities against stock and canSelectMore when it handles a selection, so a different rule here would be a separate decision. A test should pin down four cases: a raised quantity and a new pick surviving a refresh, a deselected saved gift staying deselected, picks surviving a failed refresh followed by a good one, and the first load still showing the saved choices. It should also confirm that struct.garbs is untouched when the shopper refreshes and leaves without Done.

@@ -2,6 +2,7 @@
  * Gift ("换购") picker for one cart entry, found through ShoppingCartUtil by the intent's id and
  * mid. It POSTs for the available gifts and fills the singleton's allSKUStock and allNames from
  * the reply. Earlier choices stored in struct.garbs are restored by sid, and the gifts are listed.
+ * On a pull-to-refresh the choices last seen on screen are restored ahead of the stored ones.
  * Done writes the selected gifts back into struct.garbs, reprices and redraws the cart, and sets
  * page3ShoppingCartNotRefresh so the cart's next onResume keeps these edits.
  */
@@ -160,8 +161,13 @@
 								ShoppingCartUtil.getInstance().allSKUStock.put(bean.sid + "_" + mid, bean.stock);
 								ShoppingCartUtil.getInstance().allNames.put(bean.sid, bean.name);
 
-								//看原来是否是所选的
-								if(struct.garbs != null && struct.garbs.size() > 0){
+								//刷新前界面上已有的赠品，保留未提交的选择
+								ShoppingCartListGarbStruct shown = shownGarbs.get(bean.sid);
+								if(shown != null){
+									bean.select = shown.select;
+									bean.am = shown.am;
+								} else if(struct.garbs != null && struct.garbs.size() > 0){
+									//看原来是否是所选的
 									for(ShoppingCartListGarbStruct oldBean : struct.garbs){
 										if(oldBean.sid.equals(bean.sid)){
 											bean.select = oldBean.select;
@@ -235,6 +241,25 @@
 
     @Override
     public void onRefresh() {
+        keepShownGarbs();
         getData();
     }
+
+	//刷新前界面上的赠品，以sid为key
+	private final Map<String, ShoppingCartListGarbStruct> shownGarbs = new HashMap<>();
+
+	/**
+	 * Records the gifts on screen so that a reload can restore choices not yet saved by done.
+	 * Gifts without a pick are recorded too, otherwise a deselected one would come back from
+	 * struct.garbs. Old entries are kept, so choices also survive a reload that fails.
+	 */
+	private void keepShownGarbs(){
+		ShoppingCartListGarbStruct garbStruct;
+		for (BaseRecyclerViewBean baseBean : binding.baseRecyclerView.getBeans()) {
+			if (baseBean instanceof ShoppingCartGarbBean) {
+				garbStruct = ((ShoppingCartGarbBean) baseBean).getStruct();
+				shownGarbs.put(garbStruct.sid, garbStruct);
+			}
+		}
+	}
 }
